The paint remembers the last colour, brush, shadow, text decoration, draw style and blend mode so that equal values are not applied twice. Nothing ever puts it back to a clean state. A null shadow, decoration or draw style is ignored, so a paint reused for another run of text keeps the previous run's shadow layer, underline or strike-through, and stroke style. Callers need a way to return the paint to the state of a fresh paint. Afterwards the remembered values must match the paint, so later calls still skip only true repeats.

The class is a TextPaint that keeps its own memory of what it last applied. There is colorState, the brushState/shaderState/shaderSize triple, drawStyle, shadow, textDecoration and blendMode. Each setter compares the incoming value with that memory and skips applying it when they match, though applyBrush still sets a repeated shader brush's shader on the paint. The null case is handled the same way in three of them: setDrawStyle, setShadowValue and setTextDecorationValue all return at once when handed null. So null means "leave whatever is there". Only applyBrush treats null as "clear", by dropping the brush fields and calling setShader(null).

That is reasonable inside one styled run, but it leaves a gap when a paint is reused. Take a first run with a shadow whose offset is 0x3F800000_40000000 and blur radius 0. setShadowValue installs a shadow layer with radius Float.MIN_VALUE, x 1.0 and y 2.0. If the next run has no shadow, the caller passes null, the method returns, and the layer stays. The same holds for a decoration with mask 3: underline and strike-through are both switched on. A later null decoration leaves both on. A Stroke draw style likewise leaves the paint in stroke style. Today the only way out is for the caller to know the exact "none" values and pass them in. Nothing restores the blend mode to its starting value either, apart from a caller passing 3 explicitly.

I want one public operation that puts every value this class manages back to what a fresh paint has. It must also leave the memory in agreement with the paint. That second part matters. If I only touched the paint, calling clearShadowLayer() and setUnderlineText(false) directly, the remembered shadow and textDecoration would still hold the old values. Then setShadowValue with that same old shadow afterwards would be skipped as a repeat, and the shadow would never come back. The memory and the paint have to move together.

For each value I pick what the memory should hold after the reset. For the shadow, I clear the layer and record Shadow.none. That is exactly the state setShadowValue produces when given Shadow.none, so a later Shadow.none is rightly skipped and anything else is applied. For the draw style, I call setStyle(Paint.Style.FILL) and record Fill.fill, which mirrors the Fill branch of setDrawStyle. The stroke width, miter, join and cap stay on the paint. That is harmless, because they only matter in stroke style, and the Stroke branch sets all four right after switching to it. For the decoration, I switch underline and strike-through off and record null instead of a value. Then the next decoration of any mask is applied. The worst case is a redundant setUnderlineText(false)/setStrikeThruText(false) pair, which costs nothing visible.

For the brush, the reset needs exactly what the null branch of applyBrush does: null out brushState, shaderState and shaderSize and clear the shader. setColorValue already repeats the same four statements when a colour replaces a shader brush. A third copy would invite the three places to drift apart, for example one of them forgetting shaderSize. So I pull them into one private helper and call it from all three places. The order of the three field assignments changes in setColorValue, but they are plain writes with no observable effect until setShader(null), which still comes last. The comment in setColorValue, about a later shader brush rebuilding its shader, stays true and stays where it is.

For the colour, I leave the paint's colour alone and only drop colorState. There is no "no colour" value to return to, because the class never applies the value 16, and picking an arbitrary default colour would be a surprise. With colorState null, the next setColorValue applies its colour even if it equals the one on the paint. That is the same trick applyBrush already uses after installing a shader.

The blend mode needs the most care. The constructor seeds the field with 3 because that is what a fresh paint already has, so setBlendMode(3) on a new paint is skipped and anything else is applied. The reset should return the paint to that value, and I do it by calling setBlendMode with it. If the field already says 3, nothing is touched. Otherwise the delegate call runs and the field is updated through the normal path. The literal 3 would now appear in two places with one meaning, so I give it a named private constant. The constructor and the reset both use it, and the explanatory comment moves onto the constant. The field stays public and keeps holding the same values, so nothing that reads it changes.

Here is a concrete blend mode case. After setBlendMode(0) the field is 0 and the paint has mode 0. The reset calls setBlendMode(3), 3 differs from 0, the delegate is set and the field becomes 3. A following setBlendMode(3) is then skipped, as it would be on a fresh paint. On a paint whose blend mode was never changed, the reset does not touch the delegate at all. This also means the reset does not create the AndroidPaint delegate unnecessarily.

The decoration case before and after looks like this. Today, with mask 3 applied and then null, underline and strike-through are both still on and the remembered mask is 3. With the reset in between, both flags are off and the remembered decoration is null. A following decoration with mask 2 then turns only strike-through on, and one with mask 3 again turns both on instead of being skipped as a repeat.

I considered a different fix: change the three setters so that null means "clear", as it does for applyBrush. That changes the meaning of a call that existing callers make today, probably on purpose, to mean "unspecified, keep what is there". Every caller relying on that would start losing its shadow or decoration mid-run. A separate explicit operation adds behaviour without altering any existing call. I also considered resetting each value through its own setter, such as setShadowValue(Shadow.none). That works for the shadow and the draw style but not for the decoration, whose "none" value I would have to construct. It also hides the intent, so I set the paint and memory directly where that is clearer.

The reset does not touch alpha on its own. A later solid colour brings its own alpha through setColorValue, and a later shader brush sets alpha through PaintUtils.setPaintAlpha. The reset also leaves text size, typeface and the other TextPaint properties alone, because this class never manages them. The class comment should say that the memory can now be cleared. The docs of setDrawStyle, setShadowValue and setTextDecorationValue should say plainly that null keeps the current value and point to the reset. That way the reason for the new operation is visible where the gap is.

A test should pin down several things. After a Stroke style, a non-trivial shadow, decoration mask 3, a shader brush and blend mode 0, the reset should leave FILL style, no shadow layer, both decoration flags off, no shader, and blendMode 3. Immediately afterwards, setShadowValue(Shadow.none), setDrawStyle(Fill.fill) and setBlendMode(3) should each leave the paint untouched. Re-applying the very shadow, decoration and shader brush used before the reset must put them back on the paint rather than being skipped. A setColorValue with the colour the paint already carries must set colorState again. A reset on a fresh paint must not create the delegate.

@@ -29,7 +29,9 @@
 
 /**
  * TextPaint that remembers the last applied color, brush, shadow, text decoration and
- * draw style, so that a value equal to the current one is not applied again.
+ * draw style, so that a value equal to the current one is not applied again. The remembered
+ * values can be dropped, together with what they put on the paint, by resetStyle, which
+ * returns the paint to the state of a fresh paint before it is reused for another run of text.
  */
 public final class ComposeTextPaint extends TextPaint {
     public AndroidPaint nativePaint;
@@ -42,11 +44,13 @@
     public TextDecoration textDecoration;
     public int blendMode;
 
+    // The value a fresh paint already has (AndroidPaint.setColor sets the blend mode, and 3 is
+    // SrcOver), so a first call with any other value, 0 included, is applied.
+    private static final int DEFAULT_BLEND_MODE = 3;
+
     public ComposeTextPaint(int flags) {
         super(flags);
-        // The value a fresh paint already has (AndroidPaint.setColor sets the blend mode, and 3 is
-        // SrcOver), so a first call with any other value, 0 included, is applied.
-        this.blendMode = 3;
+        this.blendMode = DEFAULT_BLEND_MODE;
     }
 
     /**
@@ -75,16 +79,44 @@
     }
 
     /**
+     * Puts the paint back into the state of a fresh paint as far as the values handled here go,
+     * and makes the remembered values match it: no shader, no shadow layer, no underline or
+     * strike-through, fill style and the default blend mode. The color stays on the paint, but
+     * the next setColorValue call applies its color even if it equals the current one.
+     */
+    public final void resetStyle() {
+        clearBrushState();
+        this.colorState = null;
+        clearShadowLayer();
+        this.shadow = Shadow.none;
+        setUnderlineText(false);
+        setStrikeThruText(false);
+        // Left unset rather than recorded, so the next text decoration of any mask is applied.
+        this.textDecoration = null;
+        setStyle(Paint.Style.FILL);
+        this.drawStyle = Fill.fill;
+        // Skipped when the paint already has the default blend mode.
+        setBlendMode(DEFAULT_BLEND_MODE);
+    }
+
+    /**
+     * Forgets the shader brush and its cached shader, and removes the shader from the paint.
+     */
+    private void clearBrushState() {
+        this.brushState = null;
+        this.shaderState = null;
+        this.shaderSize = null;
+        setShader(null);
+    }
+
+    /**
      * A null brush drops every cached shader value and clears the shader. A SolidColor becomes a
      * color with alpha folded in. A ShaderBrush gets one lazily created shader per brush and size.
      * Any other brush throws.
      */
     public final void applyBrush(Brush brush, long size, float alpha) {
         if (brush == null) {
-            this.brushState = null;
-            this.shaderState = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearBrushState();
             return;
         }
         if (brush instanceof SolidColor) {
@@ -133,13 +165,13 @@
             setColor(u_2.toArgb(color));
             // Dropping the brush state makes a later shader brush rebuild its shader instead of
             // reusing the old one.
-            this.brushState = null;
-            this.shaderSize = null;
-            this.shaderState = null;
-            setShader(null);
-        }
-    }
-
+            clearBrushState();
+        }
+    }
+
+    /**
+     * A null draw style keeps the current one on the paint; resetStyle returns it to fill.
+     */
     public final void setDrawStyle(DrawStyle drawStyle) {
         if (drawStyle == null) {
             return;
@@ -170,7 +202,8 @@
 
     /**
      * Applies the shadow as the paint's shadow layer; a zero blur radius is replaced by
-     * the smallest positive float so the layer is kept.
+     * the smallest positive float so the layer is kept. A null shadow keeps the current layer;
+     * resetStyle clears it.
      */
     public final void setShadowValue(Shadow shadow) {
         if (shadow == null) {
@@ -192,6 +225,10 @@
         setShadowLayer(blurRadius == 0.0f ? Float.MIN_VALUE : blurRadius, Float.intBitsToFloat((int) (shadow2.offset >> 32)), Float.intBitsToFloat((int) (shadow2.offset & 4294967295L)), u_2.toArgb(shadow2.color));
     }
 
+    /**
+     * A null text decoration keeps the current underline and strike-through; resetStyle switches
+     * both off.
+     */
     public final void setTextDecorationValue(TextDecoration textDecoration) {
         if (textDecoration == null) {
             return;
